The radio screen always opens a station at its live programme, or resumes whatever that station already has loaded. A launcher that knows the moment a listener wants, say twenty past ten this morning, has no way to ask for it. Let the intent carry an optional epoch-millisecond moment named "arg.play.time". If a finished programme in the station's playlist covers it, playback should begin there as a replay, whether the station is freshly opened or already loaded. Honour each request only once. A missing moment, or one no finished programme covers, should behave as today.

The screen takes one input from its intent, the station stored under "arg.radio". From there it has two ways to start. If the shared player already holds a non-empty playlist of type 14 for that station, it resumes and calls play only when the player is paused. Otherwise it builds a playlist from schedules and calls playAt with an index that comes from the first entry of type 4102. Neither way has room for a caller's wish, so a finished programme can only be reached after the screen is up, even when the launcher knows which one the listener wants.

The data for something better is already there. Entries carry "key.play.radio.startTime" and "key.play.radio.endTime", and switchToHistory shows how an ended live entry becomes a replay: type 4103, a history URL built from the album id and the two times, and type 4102 handed to the next entry. So I need a lookup from a moment to an entry, and a start that both paths can share.

I want the input to be a moment and not a playlist index. An index means something only to whoever holds the same list, and the list is built after launch from a schedule that can differ from one load to the next. A moment in epoch milliseconds is the unit the entries already use, and it also says how far into the programme to begin. A programme id would lose that offset.

The name "arg.play.time" follows "arg.radio", and I expose it as a public constant so that launchers need not repeat the literal. Reading it with a default of 0 keeps older launches intact. SchemeAgreementActivity opens this screen by passing only the class, so it sends no moment and gets 0, which the lookup treats as no request.

The lookup accepts an entry when the moment is at or after its start and strictly before its end. That matters at the seams: with programmes at 10:00–11:00 and 11:00–12:00, exactly 11:00:00 belongs to the second one only. A matching entry must also have ended, with an end time at or before now, which is the same bound switchToHistory uses. If the covering programme is still on air, or lies in the future, the lookup reports nothing and the usual start applies. I leave the running programme alone on purpose, because the request is about replays and a live entry should keep its live start.

Take a freshly opened station at 12:10 with three entries: 10:00–11:00 and 11:00–12:00 as replays of type 4103, and 12:00–13:00 as type 4102. Today any launch plays index 2. With a requested moment of 10:20, the lookup returns index 0, playAt gets 0, and seekTo gets 1,200,000 milliseconds. With a requested moment of 12:05, the covering entry ends at 13:00, so the lookup returns -1 and index 2 plays as it does now.

Now take the same station already loaded and playing the live entry when a launch asks for 11:30. The present resume branch enables progress updates, sees isPlaying return true and does nothing more. The new branch finds index 1, plays it and seeks to 1,800,000 milliseconds. If the launch carries no moment, the shared start returns false, the paused check runs as before, and the loaded playlist simply carries on.

The less obvious case is a playlist that has grown old. An entry that was live or upcoming when the list was built may have ended since, so its type is not yet 4103 and it has no replay URL. I therefore pull the conversion out of switchToHistory into a helper and use it from both places. Keeping two copies of the URL format would invite them to drift. An entry that is already of type 4103 keeps the URL it has.

The conversion also hands type 4102 to the following entry, and I keep that for requested entries too. If that following entry has itself ended by the time it plays, the check in switchToHistory turns it into a replay in its turn, just as it does now when several programmes pass one after another. Without the handover, an entry that was upcoming at load time could follow the replay without ever being checked.

One risk is a requested entry that is already the current one and still holds its live URL. I cannot assume that playAt reads the URL again for an entry that is already selected; that still has to be checked against the player. switchToHistory calls reloadCurrent after changing the current entry, so I do the same when a conversion touches the current index, and then go through playAt and seekTo as usual. That order is the one the schedule path already uses for its own history start.

Being offline needs a decision on the resume path. Plain resuming does not look at the network, and that stays so. Jumping to another programme needs a new stream, so I ask isIndexBlocked first, which probably shows the same no-network message as elsewhere in the screen. If it refuses, nothing is converted and the player keeps what it had. The check has to come before the conversion, because a current entry marked as a replay without being reloaded would no longer be picked up by switchToHistory.

The request must also be used up. If it stayed in the intent, running initData again on the same intent, for example when the activity is recreated, would drag the listener back to the requested moment after they had moved on. I clear both the field and the extra as soon as a playlist is there to look in, even if nothing matches. I do not clear them when the extra is read, since a schedules request may still be pending at that point.

On the schedule path I place the shared start directly after setPlaylist and before playAt. That way the live entry never begins and then gets replaced, and the playlist still carries the station id and type 14 that a later resume relies on. The scan for the first 4102 entry stays as the default start. The station-only fallback entry probably carries no times; if those read as 0, no positive moment can fall before its end, so it never matches.

Tests should pin the boundaries: a moment equal to a start, a moment equal to an end, one inside a programme still on air, and no moment at all. They should cover a fresh start and a resumed one, an old 4102 entry that has ended and is also the current one, and an offline request that leaves types and URLs unchanged. A last case should run initData twice on one intent and see only a single jump. Some comments need mending as well, because the 4102 scan no longer always decides the start and resuming no longer only calls play.

@@ -5,6 +5,9 @@
  * playSchedules, which builds the playlist, sets it with type 14 and starts the first entry of
  * type 4102. While that playlist plays, updateProgress shows wall-clock progress through the
  * current programme, and switchToHistory turns an ended live entry into a replay entry.
+ * The intent may also carry a moment as "arg.play.time". When an ended programme of the playlist
+ * covers that moment, playRequestedProgram starts its replay there instead, both when resuming and
+ * after the schedules have been loaded.
  * onNewIntent reruns initViews and initData, so both must tolerate repeated calls.
  */
 package com.jaltalor.app.smarttv.ui.activity.player;
@@ -49,6 +52,18 @@
 public class FmPlayerActivity extends BasePlayerActivity<SmarttvActivcityMusicPlayBinding> {
 
     /**
+     * Optional long extra: the moment to start from, in epoch milliseconds. It is honoured when a
+     * programme of the station that has already ended covers it; otherwise the screen starts as if
+     * the extra were absent.
+     */
+    public static final String EXTRA_PLAY_TIME = "arg.play.time";
+
+    /**
+     * Moment asked for by the latest intent, or 0 when there is none or it has been used up.
+     */
+    private long requestedTime;
+
+    /**
      * Station from the latest intent. When it is null, initData only enables progress updates and
      * never touches the playlist.
      */
@@ -78,6 +93,8 @@
     protected void initData() {
         super.initData();
         radio = (RadioResult.Radio) getIntent().getSerializableExtra("arg.radio");
+        // Only remembered here; it is used up once there is a playlist to look it up in.
+        requestedTime = getIntent().getLongExtra(EXTRA_PLAY_TIME, 0);
         // Detaches the previous view model's observer before a new one is created, so an earlier
         // schedules request cannot still start playback after a new intent arrives.
         if (viewModel != null)
@@ -105,11 +122,12 @@
         }
 
         // Resume path: the station id matches the current playlist of type 14 and that playlist is
-        // not empty, so nothing is refetched and play is only called when the player is paused.
+        // not empty, so nothing is refetched. A requested moment is looked up in that playlist;
+        // without a match, play is only called when the player is paused.
         if (PlayerStateHelper.isPlayingType(String.valueOf(radio.getId()),
                 (byte) 14) && player.getPlaylistSize() > 0) {
             enableProgressUpdates();
-            if (!player.isPlaying())
+            if (!playRequestedProgram() && !player.isPlaying())
                 player.play();
         } else {
             // Offline with nothing to resume: a toast and a play error are sent and no schedules
@@ -258,22 +276,90 @@
             // The playlist must have more than one entry, so the single entry built from the
             // station when no schedules exist is never switched.
             if (trackIndex < playableList.size() && playableList.size() > 1) {
-                Playable radioHistoryPlayable = playableList.get(trackIndex);
-                // The current entry becomes type 4103 and gets a history URL built from its album
-                // id and the programme's start and end milliseconds.
-                radioHistoryPlayable.setType(4103);
-                radioHistoryPlayable.setUrl(String.format("http://live.media.example/history/%s/64.m3u8?start=%s&end=%s", radioHistoryPlayable.getAlbumId(), startTime, endTime));
-                // If a following entry exists it is given type 4102, so later ticks check that
-                // entry's end time in the same way.
-                if (trackIndex < playableList.size() - 1) {
-                    Playable radioRealPlayable = playableList.get(trackIndex + 1);
-                    radioRealPlayable.setType(4102);
-                }
+                convertToHistory(playableList, trackIndex, startTime, endTime);
                 player.reloadCurrent();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the entry at index into a replay of its programme and hands the live type on to the
+     * entry after it. The player is not told; the caller has to load the entry again.
+     */
+    private void convertToHistory(List<Playable> playableList, int index, long startTime, long endTime) {
+        Playable radioHistoryPlayable = playableList.get(index);
+        // The entry becomes type 4103 and gets a history URL built from its album id and the
+        // programme's start and end milliseconds.
+        radioHistoryPlayable.setType(4103);
+        radioHistoryPlayable.setUrl(String.format("http://live.media.example/history/%s/64.m3u8?start=%s&end=%s", radioHistoryPlayable.getAlbumId(), startTime, endTime));
+        // If a following entry exists it is given type 4102, so later ticks check that entry's end
+        // time in the same way.
+        if (index < playableList.size() - 1) {
+            Playable radioRealPlayable = playableList.get(index + 1);
+            radioRealPlayable.setType(4102);
+        }
+    }
+
+    /**
+     * Starts the replay of the ended programme that covers the requested moment, at that moment.
+     * Returns false when there is no such programme, and the caller then starts as usual. Returns
+     * true when the request has been dealt with, which includes being refused while offline.
+     */
+    private boolean playRequestedProgram() {
+        long time = requestedTime;
+        // A request counts once. Without this, rerunning initData on the same intent would pull
+        // the listener back to the requested moment.
+        requestedTime = 0;
+        getIntent().removeExtra(EXTRA_PLAY_TIME);
+
+        List<Playable> playableList = player.getPlaylist();
+        int index = findEndedIndex(playableList, time);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the entry is changed, so a refusal leaves the playlist as it was.
+        if (isIndexBlocked(index)) {
+            return true;
+        }
+
+        Playable playable = playableList.get(index);
+        long startTime = playable.getExtraLong("key.play.radio.startTime");
+        // In an older playlist the programme may have ended since the list was built, so its entry
+        // is not a replay yet.
+        if (playable.getType() != 4103) {
+            convertToHistory(playableList, index, startTime,
+                    playable.getExtraLong("key.play.radio.endTime"));
+            // The player may still hold the former URL of the current entry.
+            if (index == player.getCurrentIndex()) {
+                player.reloadCurrent();
+            }
+        }
+        player.playAt(index);
+        // Example: start 10:00, requested 10:20 gives 1 200 000.
+        player.seekTo((int) (time - startTime));
+        return true;
+    }
+
+    /**
+     * Index of the programme that covers time and has already ended, or -1.
+     */
+    private int findEndedIndex(List<Playable> playableList, long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < playableList.size(); i++) {
+            Playable playable = playableList.get(i);
+            long startTime = playable.getExtraLong("key.play.radio.startTime");
+            long endTime = playable.getExtraLong("key.play.radio.endTime");
+            // The end is exclusive, so a moment on the seam belongs to the later programme only.
+            if (time >= startTime && time < endTime) {
+                // A programme still on air, or yet to come, has no replay.
+                return endTime <= System.currentTimeMillis() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     private void playSchedules(List<RadioProgramResult.RadioSchedule> schedules) {
@@ -292,8 +378,9 @@
         int index = 0;
         boolean playHistory = false;
         long startTime = 0;
-        // Starts from the first entry of type 4102. If there is none, index stays 0, playHistory
-        // stays false and no seek follows.
+        // The usual start is the first entry of type 4102; a requested moment can override it
+        // below. If there is no such entry, index stays 0, playHistory stays false and the usual
+        // start does not seek.
         for (int i = 0; i < playableList.size(); i++) {
             Playable playable = playableList.get(i);
             if (playable.getType() == 4102) {
@@ -313,6 +400,10 @@
                 radio.getCoverUrlLarge(), "");
         player.setPlaylist(playableList, new PlayerExtra(album,
                 String.valueOf(radio.getId()), (byte) 14));
+        // Tried before the usual start, so the live entry does not begin only to be replaced.
+        if (playRequestedProgram()) {
+            return;
+        }
         player.playAt(index);
         if (playHistory) {
             // The offset is the milliseconds elapsed since the programme started. Example: start
